The featured-result part of the quiz row binding spells every step out once per option: the four radio marks are cleared by hand in five places, the right and wrong marks take eight nearly identical branches, and the quiz and poll results repeat the same label, percentage and bar statements with different indexes. Besides being hard to keep consistent, this has a real gap. When a quiz's correct position is outside 1 to 4, the old marks on a recycled row are never cleared. Marks should always be reset before a quiz is marked, and quizzes and polls should share one way of filling result rows. Nothing else about what rows show should change.

Today, when a featured quiz has its visible flag set, getView walks a four-way chain on item.getPosition(). Each branch puts the right mark on one radio and clears the other three. A second four-way chain, guarded by item.getRank() != item.getPosition(), then puts the wrong mark on the chosen radio. The poll branch, the "other views" branch, the quiz's not-yet-visible branch and the unfeatured branch each clear all four radios with their own four calls to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That is the same clearing step written out four times, plus three more times inside the position chain.

The results are just as repetitive. The quiz path sets two labels, two percentage texts from bounds indexes 1 and 2, and two bars whose max is the sum of those two values. The poll path does the same for four rows from indexes 0 to 3. Both recompute the sum once per bar. The mapping from row to view is odd, with nameText, likeCountText, shareText and bodyText holding labels, and timeText, commentCountText, sourceText and authorText holding percentages. Because of that, copying the statements by hand is where a slip would most likely creep in.

The concrete defect sits in the position chain. The comment above it says each branch clears the other three drawables because a recycled row may still carry marks from another item. That clearing only happens inside the branches for positions 1 to 4, and there is no final else. If a visible quiz arrives with a position of 0, or anything above 4, no radio is cleared. A convertView that last showed a quiz answered on option one keeps its right mark on option one, and the rank chain may then add a wrong mark on top. The row shows a correct answer the item never had.

I want one small helper that returns the four radios in option order, so option n sits at index n minus 1. On top of that go three operations: clearing all marks, marking a quiz's answers, and filling result rows. The mark operation always clears first, then marks the correct option if it lies in 1 to 4, then marks the chosen option wrong if it differs and lies in 1 to 4. That fixes the stale-mark gap and replaces the two chains with one call. Every other clearing site becomes a single call to the clear helper.

For results I want two helpers. One sets labels in row order from a variable argument list, so the quiz passes two labels and the poll passes four. The other takes the item, a starting bounds index and a row count. It sums those values once and then sets each row's percentage text, its bar max and its bar progress. The quiz calls it with index 1 and count 2, and the poll with index 0 and count 4. This keeps the exact index choices the current code makes, including the quiz ignoring indexes 0 and 3.

I considered storing the radio array and the result view arrays on TimelineViewHolder so they are built once per inflated row. The holder is probably defined elsewhere in the timeline package and possibly shared with other adapters, so I leave its shape alone. Building a four-element array per bind is cheap next to the layout work getView already does. I build the radio array once per bind, right after the item is read, and build the percentage and bar arrays inside the value helper.

I also thought about folding the four blank checks, the setEnabled and setText calls and the rank-to-checked chain into loops over the same radio array. That would touch much more of getView without fixing anything, and those parts are not where the duplication causes a defect. I leave them as they are and keep the rewrite to the featured rendering and the mark handling.

Take the quiz example from the existing comment, with position 2 and rank 3. Today the position-2 branch clears options one, three and four and marks two right, then the rank chain marks three wrong. With the helper, all four are cleared, two is marked right and three is marked wrong, so the result is identical. With bounds {_, 60, 40}, both versions give a total of 100, so bar one has max 100 and progress 60, bar two has max 100 and progress 40, and the texts are "60%" and "40%".

Now take position 0 and rank 3 on a recycled row that still carries a right mark on option one. Today none of the position branches run, the rank differs from the position, and option three gets the wrong mark. The row ends up with option one right and option three wrong. With the helper, everything is cleared, nothing is marked right, and option three is marked wrong. That is the only visible difference the change introduces when the bounds array is long enough.

For a poll with bounds {10, 20, 30, 40}, the labels go to the four label views in order, the texts read "10%" through "40%", and every bar gets max 100 with progress 10, 20, 30 and 40, matching the current lines exactly. The footer and frameContainer visibility lines after the poll results and in the not-visible branches stay where they are, so the switching between results and pending states does not change.

A few edge cases still need checking. If the quiz's two values are both zero, the total is 0 and both bars get max 0, as today. If rank equals position, no wrong mark is drawn, and a rank outside 1 to 4 draws none either, just as the current chain does. If the bounds array is shorter than the indexes read, the exception is still thrown and caught by getView's catch. The helper sums the values before setting any text, though, so the percentage views may keep older values where today up to three of them would have been updated before the throw. The row is only partly bound in both cases, so I accept that.

The order of the calls mostly stays. The quiz still sets the timestamp text before the labels and then the values, and the poll still sets labels, then the timestamp, then the values. The comments above the mark and bounds logic need rewording. The claim that each branch clears the other three no longer describes anything, and the bounds examples now belong next to the helper calls rather than next to individual setMax lines.

A test should bind a featured, visible quiz into a reused row that carries a right mark on option one, with position 0 and rank 3. It should assert that option one has no drawable and option three has the wrong mark. It should also check position 2 with rank 2, where only option two is marked, and the bar max and progress values for the quiz and poll bounds above. Finally, it should check that an unfeatured item clears all four drawables.

@@ -135,6 +135,67 @@
             Logger.error(logTag, e);
         }
 
+    }
+
+    /**
+     * Returns the four radios in option order, so option n sits at index n - 1.
+     */
+    private RadioButton[] answerRadios(TimelineViewHolder holder) {
+        return new RadioButton[]{holder.firstRadioButton, holder.secondRadioButton,
+                holder.thirdRadioButton, holder.fourthRadioButton};
+    }
+
+    /**
+     * Removes the right and wrong marks from every radio.
+     */
+    private void clearAnswerMarks(RadioButton[] radios) {
+        for (RadioButton radio : radios) {
+            radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Clears every mark first, so a recycled row never keeps another item's marks, then marks the
+     * correct option right and, when it differs, the chosen option wrong. A value outside 1 to 4
+     * marks nothing for that role.
+     */
+    private void markQuizAnswers(RadioButton[] radios, int correct, int chosen) {
+        clearAnswerMarks(radios);
+        if (correct >= 1 && correct <= radios.length) {
+            radios[correct - 1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
+        }
+        if (chosen != correct && chosen >= 1 && chosen <= radios.length) {
+            radios[chosen - 1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
+        }
+    }
+
+    /**
+     * Sets the result labels in row order, into the txt_result_1, 3, 5 and 7 views.
+     */
+    private void bindResultLabels(TimelineViewHolder holder, String... labels) {
+        TextView[] views = {holder.nameText, holder.likeCountText, holder.shareText, holder.bodyText};
+        for (int i = 0; i < labels.length; i++) {
+            views[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Fills count result rows from consecutive bounds values starting at index first. Each row
+     * shows its value with a percent sign in the txt_result_2, 4, 6 or 8 view, and every bar uses
+     * the sum of those count values as its maximum.
+     */
+    private void bindResultValues(TimelineViewHolder holder, Article item, int first, int count) {
+        TextView[] percents = {holder.timeText, holder.commentCountText, holder.sourceText, holder.authorText};
+        ProgressBar[] bars = {holder.loadingBar1, holder.loadingBar2, holder.loadingBar3, holder.loadingBar4};
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += item.getBounds()[first + i];
+        }
+        for (int i = 0; i < count; i++) {
+            percents[i].setText(item.getBounds()[first + i] + "%");
+            bars[i].setMax(total);
+            bars[i].setProgress(item.getBounds()[first + i]);
+        }
     }
 
     @Override
@@ -190,6 +251,8 @@
             // An item of any other type throws ClassCastException here, which the catch at the end
             // only logs.
             final Article item = (Article) items.get(position);
+            // The radios in option order, shared by every mark update below.
+            final RadioButton[] radios = answerRadios(holder);
             // Each option's radio and result row are shown only when its text is non-blank. The
             // quiz result branch further down may override the result rows.
             if (Util.isBlank(item.getImageUrl())) {
@@ -256,43 +319,11 @@
                     //Quiz
                     if (item.getVisible()) {
                         Logger.debug(logTag, item.getTitle() + "- Quiz correct answer: " + item.getPosition());
-                        // Each branch clears the other three drawables, because a recycled row may
-                        // still carry marks from another item.
-                        if (item.getPosition() == 1) {
-                            holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-                            holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (item.getPosition() == 2) {
-                            holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-                            holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (item.getPosition() == 3) {
-                            holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-                            holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (item.getPosition() == 4) {
-                            holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_right, 0);
-                        }
-                        // The chosen option gets the wrong mark only when it differs from the
-                        // correct one. For example, position 2 with rank 3 leaves option two
-                        // marked right and option three marked wrong.
-                        if (item.getRank() != item.getPosition()) {
-                            if (item.getRank() == 1) {
-                                holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-                            } else if (item.getRank() == 2) {
-                                holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-                            } else if (item.getRank() == 3) {
-                                holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-                            } else if (item.getRank() == 4) {
-                                holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_quiz_ans_wrong, 0);
-                            }
-                        }
+                        // Every mark is cleared before the correct option is marked right and a
+                        // differing chosen option wrong. For example, position 2 with rank 3
+                        // leaves option two marked right and option three marked wrong, and a
+                        // position outside 1 to 4 still clears marks a recycled row carried.
+                        markQuizAnswers(radios, item.getPosition(), item.getRank());
                         // Quiz results use only two result rows, so rows three and four are hidden
                         // here even if their options were shown by the blank checks above.
                         holder.frameContainer.setVisibility(View.GONE);
@@ -303,54 +334,27 @@
                         holder.fourthLayout.setVisibility(View.GONE);
                         // The timestamp is shown as plain text in the txt_result_count view.
                         holder.descriptionText.setText("" + item.getTimestamp());
-                        holder.nameText.setText(quizOption1);
-                        holder.likeCountText.setText(quizOption2);
+                        bindResultLabels(holder, quizOption1, quizOption2);
                         // Quizzes read bounds indexes 1 and 2 only, and indexes 0 and 3 are
-                        // ignored here.
-                        holder.timeText.setText(item.getBounds()[1] + "%");
-                        holder.commentCountText.setText(item.getBounds()[2] + "%");
-                        // Both bars use the sum of the two values as their maximum, so bounds {_,
-                        // 60, 40} give a max of 100 with progress 60 and 40. If both values are
-                        // zero, the max is 0.
-                        holder.loadingBar1.setMax(item.getBounds()[1] + item.getBounds()[2]);
-                        holder.loadingBar1.setProgress(item.getBounds()[1]);
-                        holder.loadingBar2.setMax(item.getBounds()[1] + item.getBounds()[2]);
-                        holder.loadingBar2.setProgress(item.getBounds()[2]);
+                        // ignored here. Both bars use the sum of the two values as their maximum,
+                        // so bounds {_, 60, 40} give a max of 100 with progress 60 and 40. If both
+                        // values are zero, the max is 0.
+                        bindResultValues(holder, item, 1, 2);
                     } else {
-                        holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        clearAnswerMarks(radios);
                         holder.frameContainer.setVisibility(View.VISIBLE);
                         holder.footerLayout.setVisibility(View.GONE);
                     }
                 } else if (item.getViews() == 2) {
                     //Poll
-                    holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearAnswerMarks(radios);
                     if (item.getVisible()) {
-                        holder.nameText.setText(pollOption1);
-                        holder.likeCountText.setText(pollOption2);
-                        holder.shareText.setText(pollOption3);
-                        holder.bodyText.setText(pollOption4);
+                        bindResultLabels(holder, pollOption1, pollOption2, pollOption3, pollOption4);
                         holder.descriptionText.setText("" + item.getTimestamp());
-                        // Poll percentages come from bounds indexes 0 to 3, in option order.
-                        holder.timeText.setText(item.getBounds()[0] + "%");
-                        holder.commentCountText.setText(item.getBounds()[1] + "%");
-                        holder.sourceText.setText(item.getBounds()[2] + "%");
-                        holder.authorText.setText(item.getBounds()[3] + "%");
-                        // Every bar's maximum is the sum of all four values, so bounds {10, 20,
-                        // 30, 40} give a max of 100 and progress 10, 20, 30 and 40.
-                        holder.loadingBar1.setMax(item.getBounds()[0] + item.getBounds()[1] + item.getBounds()[2] + item.getBounds()[3]);
-                        holder.loadingBar1.setProgress(item.getBounds()[0]);
-                        holder.loadingBar2.setMax(item.getBounds()[0] + item.getBounds()[1] + item.getBounds()[2] + item.getBounds()[3]);
-                        holder.loadingBar2.setProgress(item.getBounds()[1]);
-                        holder.loadingBar3.setMax(item.getBounds()[0] + item.getBounds()[1] + item.getBounds()[2] + item.getBounds()[3]);
-                        holder.loadingBar3.setProgress(item.getBounds()[2]);
-                        holder.loadingBar4.setMax(item.getBounds()[0] + item.getBounds()[1] + item.getBounds()[2] + item.getBounds()[3]);
-                        holder.loadingBar4.setProgress(item.getBounds()[3]);
+                        // Poll percentages come from bounds indexes 0 to 3, in option order. Every
+                        // bar's maximum is the sum of all four values, so bounds {10, 20, 30, 40}
+                        // give a max of 100 and progress 10, 20, 30 and 40.
+                        bindResultValues(holder, item, 0, 4);
                         holder.footerLayout.setVisibility(View.VISIBLE);
                         holder.frameContainer.setVisibility(View.GONE);
                     } else {
@@ -362,10 +366,7 @@
                     // nor frameContainer.
                     holder.footerLayout.setVisibility(View.GONE);
                     holder.frameContainer.setVisibility(View.GONE);
-                    holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearAnswerMarks(radios);
                 }
             } else {
                 // An unfeatured item stays open for input, with submit shown, results and
@@ -374,10 +375,7 @@
                 holder.footerLayout.setVisibility(View.GONE);
                 holder.frameContainer.setVisibility(View.GONE);
 
-                holder.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.fourthRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearAnswerMarks(radios);
             }
             // Radios accept input only while the item is not featured, which is what keeps a
             // featured item's choice fixed.
